Delete-selection mode on the saved places screen is easy to lose and impossible to leave. If the app goes to the background while places are ticked, the list is redrawn on return and the ticks are gone. Choosing delete a second time only wipes the ticks, and Back closes the whole screen. Ticked places should survive leaving and returning to the screen. Choosing delete again, or pressing Back, should end the mode and show an up-to-date ordinary list. Going on to add a place should still end the mode, and the new place must appear on return.

Delete-selection mode lives entirely in the rows. Choosing delete walks `adapter.items`, and every `MyPlaceItem` gets `selectable = true` and `selected = false`, followed by a full refresh. Nothing else records that the user is in the middle of choosing, so whatever replaces or resets those rows also destroys the choice.

The first thing that replaces them is `onResume`. It reads all stored places, wraps each one that `presenter.visiblePlaces` returns in a new `MyPlaceItem(place)` and hands the list to `presenter.showPlaces`, which presumably ends in a redraw. A new item is presumably not selectable, since the delete entry has to switch that on by hand. Locking the phone for a moment is therefore enough to throw the ticks away.

The second is the delete entry itself. It has one branch with no condition, so choosing it while selecting does exactly what it did the first time: the places stay selectable and every tick goes back to false. That looks like a way out and is actually a reset. The class has no Back handling of its own either, so Back takes the platform default and closes the screen.

Take three places A, B and C, with B ticked. Under the present lines, going to the background and returning builds three new items, and B is no longer ticked. Under the new lines the reload still runs, but its result is not shown because the rows are selectable, so A, B and C keep their state and B stays ticked.

Take the same list and choose delete again. Today all three end with `selectable` true and `selected` false, so the user is still in the mode with nothing ticked. With the change all three end with both values false, the rows are redrawn as an ordinary list, and a fresh load starts. Choosing delete once more enters the mode again, as the first press does now.

I want the mode to be read from the rows and not kept in a separate boolean. A flag would have to be reset by everyone who redraws the list, and the presenter can redraw it through the view without this activity's load being involved, for instance after a deletion has gone through, probably. If the answer is whether any `MyPlaceItem` is selectable, a redraw with new items ends the mode by itself and there is nothing to fall out of step.

The alternative on resume is to show the reloaded list and copy the ticks across. That needs a dependable way to tell that a new item stands for the same place as an old one, and these lines offer none. Matching by position is worse than losing the ticks: if the order or the number of places differs, a tick lands on a place the user never chose, in a mode whose purpose is deletion. Keeping the rows that are already on screen cannot make that mistake.

The check belongs where the result arrives, not where the load starts. A load begun on resume finishes later on the main thread, and the user can choose delete in between. A check made only at the start would let that late result wipe a mode entered a moment afterwards. Checking at delivery covers both orders with one condition, at the cost of an occasional query whose result goes unused. The error handler stays unconditional.

Dropping a result does mean the screen may be behind the database while the user is selecting. That is acceptable during the mode but not after it, so leaving the mode has to load again. This is why the loading code needs to be callable from somewhere other than `onResume`; the trace id must still be renewed only on resume, so it stays there. If a resume load is still running when the user leaves the mode, both results may be drawn, which costs one extra redraw of what is normally the same data.

Adding a place needs separate thought. The reload on resume exists so that a new place appears on return from the add-place screen, and withholding results during selection would break that if the mode were still on. So `startDalvoLorActivity` resets the rows before it opens the other screen. The user loses nothing compared with today, because the reload on return already discards the ticks. No load is needed at that point, since the next resume does one. The alert about too many places does not touch the rows, so the mode survives it.

Back gets a small override: while selecting it leaves the mode, otherwise it defers to the superclass. I use `onBackPressed` because it needs nothing beyond the activity itself; newer platform versions mark it deprecated, but it still works. One thing still has to be checked: if the toolbar's up arrow is routed through the same method, it will also end the mode first, which I would consider right.

Some edge cases follow from reading the rows. With no saved places there is no `MyPlaceItem` at all, so choosing delete leaves the screen out of the mode, and Back closes it as usual. The first load after opening is also shown normally, because no place row exists yet to be selectable. The header and footer items are never touched, in either direction. If the activity is destroyed and recreated, the new one starts with an ordinary list; restoring ticks there runs into the same identity problem as above, so I leave it alone.

How the deletion itself finishes lies with the presenter and adapter, and I should confirm one point there. If they redraw the list with new items afterwards, the mode ends on its own. If they only take rows out and leave the others selectable, the user stays in the mode, and can now at least leave it with delete or Back.

A test should pin down the resume case first: tick one of three places, pause and resume, and expect the same tick. Next, choosing delete twice should give rows that are neither selectable nor ticked, and a place stored in the meantime should then show up. Back should end the mode on the first press and finish the activity on the second. Finally, a load that completes after delete is chosen must not replace the rows, and starting to add a place from the mode must leave the next resume free to draw.

@@ -3,7 +3,9 @@
  * the list into delete-selection mode or add a new place. Hilt injects the database, and the
  * presenter is built lazily from it. The presenter gets this activity as its view in onCreate and
  * then calls back through drawMyPlaces, showTooManyMyPlacesAlert and startDalvoLorActivity. Each
- * onResume reloads the places from the database. Every Rx subscription goes into
+ * onResume reloads the places from the database, but the result is not shown while the user is
+ * selecting places to delete, so that the ticks are kept. Choosing delete again or pressing Back
+ * leaves delete-selection mode and reloads the list. Every Rx subscription goes into
  * presenter.disposables, which onDestroy clears.
  */
 package no.calvadex.mobile.reise.settings.myplaces.myplaceslist
@@ -59,6 +61,14 @@
      */
     val presenter by lazy { MyPlacesPresenter(db) }
 
+    /**
+     * True while the list on screen is in delete-selection mode. This is read from the rows
+     * themselves, so a redraw with new items ends the mode and there is no flag to keep in step.
+     * A list without places is never in the mode.
+     */
+    private val isSelecting: Boolean
+        get() = adapter.items.any { item -> item is MyPlaceItem && item.selectable }
+
     fun addPlaceClickListener() {
         // Loads every stored place on the IO scheduler and delivers the list on the main thread.
         // The presenter's onAddPlace then decides what follows.
@@ -79,6 +89,18 @@
         ToolbarHelper.updateItems(adapter) { adapter.items = myPlacesItems }
     }
 
+    /**
+     * The first Back press while selecting only leaves delete-selection mode. Otherwise Back
+     * works as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelecting) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val binding = TbLayoutBinding.inflate(layoutInflater, null)
@@ -112,17 +134,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                // Puts every MyPlaceItem into selectable mode with nothing selected. The header
-                // and footer items are left unchanged. This lambda's item shadows the MenuItem
-                // parameter, and the super call below still receives the MenuItem.
-                adapter.items.forEach { item ->
-                    if (item is MyPlaceItem) {
-                        item.selectable = true
-                        item.selected = false
-                    }
+                // The same menu entry switches delete-selection mode on and off.
+                if (isSelecting) {
+                    leaveSelectionMode()
+                } else {
+                    setPlacesSelectable(true)
                 }
-                // A full refresh is needed because every place row may have changed.
-                adapter.notifyDataSetChanged()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -132,20 +149,58 @@
         super.onResume()
         // A fresh trace id is made on each resume, not only once per activity.
         traceId = TraceIdFactory.newTraceId()
+        // The list is reloaded on every resume, so returning from the add-place screen shows any
+        // new entry.
+        loadPlaces()
+    }
+
+    /**
+     * Reads the stored places and shows them, unless the user is selecting places to delete when
+     * the result arrives. leaveSelectionMode loads again, so a result dropped here is made up for.
+     */
+    private fun loadPlaces() {
         // Keeps only the places that presenter.visiblePlaces returns, wraps each in a MyPlaceItem
         // and collects them into one list. No stored places gives an empty list, not an error.
         val placeItems = presenter.db.myPlaceDao().getAll().toObservable()
             .flatMapIterable { places -> presenter.visiblePlaces(places) }
             .map { place -> MyPlaceItem(place) }
             .toList()
-        // The list is reloaded on every resume, so returning from the add-place screen shows any
-        // new entry.
         singleIoToMain(placeItems)
             .subscribe(
-                { items -> presenter.showPlaces(items) },
+                { items ->
+                    // Checked on arrival and not before the load, because delete can be chosen
+                    // while the load is still running. New items would lose the ticks.
+                    if (!isSelecting) {
+                        presenter.showPlaces(items)
+                    }
+                },
                 { error -> presenter.onPlacesError(error) }
             )
             .addTo(presenter.disposables)
+    }
+
+    /**
+     * Switches delete-selection mode on or off for every MyPlaceItem, with nothing selected in
+     * either case. The header and footer items are left unchanged.
+     */
+    private fun setPlacesSelectable(selectable: Boolean) {
+        adapter.items.forEach { item ->
+            if (item is MyPlaceItem) {
+                item.selectable = selectable
+                item.selected = false
+            }
+        }
+        // A full refresh is needed because every place row may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the ordinary list and reloads it, since loads that finished during the selection
+     * were not shown.
+     */
+    private fun leaveSelectionMode() {
+        setPlacesSelectable(false)
+        loadPlaces()
     }
 
     override fun showTooManyMyPlacesAlert() {
@@ -160,6 +215,11 @@
     }
 
     override fun startDalvoLorActivity() {
+        // Adding a place ends the selection. Otherwise the reload in the next onResume would not
+        // be shown and the new place would be missing from the list.
+        if (isSelecting) {
+            setPlacesSelectable(false)
+        }
         startActivity(DalvoLorActivity.createIntent(this, null))
     }
 }
